Child rows in the sectioned adapter react to taps, but the tap never reaches anyone. The callback it looks for is private and always null, so neither a screen nor a subclass can supply one. Section headers have no tap handling at all. Screens should be able to register a callback for child taps and another for header taps. Each should receive the tapped item and the index array recorded for its row. Headers must stay non-interactive unless a callback is registered, and registering one after the list is displayed must also work.

The child branch of onBindViewHolder puts a click listener on every child row, and a tap ends in childClickListener?.invoke. That property is private and starts as null, and the class never assigns it anything else. The safe call therefore always does nothing. The plumbing for child taps is there, including the range check and the index array, but nobody can connect to it. The header branch only reads the item and calls bindHeaderView, so a tap on a section header has no path to a caller either.

The smallest remedy would be to make childClickListener public or protected. I prefer explicit registration methods. A public nullable property would let callers read or clear the callback, and header registration needs a further step besides storing the value. Two methods of the same shape, setOnChildClickListener and setOnHeaderClickListener, keep that step inside the adapter. CourseNewAdapter and HistoryCourseNewAdapter both extend this class with CourseInfo children and CourseList.Category parents, so the callbacks are typed by the existing Child and Parent parameters and no caller has to cast.

The header callback should have the same form as the child callback: the item plus an IntArray from positions. A header may have no entry in positions, because each subclass decides what it records. The child path already handles a missing entry by passing intArrayOf(), and I apply the same rule to headers. The comment on positions says that the array goes to child click callbacks, so it has to mention header callbacks as well.

Both kinds of tap need the same three steps: check the index against items.indices, read and cast the item, and look up the index array. Writing them twice would invite the two copies to drift apart. I move them into one private generic function, dispatchClick, which takes the row index and the listener to call. The cast to T is unchecked, just like the present cast to Child, so it relies on the same agreement between stored items and view types.

The moment at which adapterPosition is read matters. Today it is read inside the click lambda, so it reflects where the row is when the user taps, not where it was when it was bound. I keep holder.adapterPosition inside the lambda and pass its value to dispatchClick. The listener property is also read inside the lambda. A child callback registered after the rows are bound therefore works at once, and a later registration replaces the earlier one without rebinding.

Take a list of five items where index 0 is a header, index 2 is a child, and positions maps 2 to [0, 1]. With the present code, a tap on the child passes the range check, finds childClickListener null and does nothing. With the new code and a registered child callback, the same tap delivers items[2] and the array [0, 1]. If positions has no entry for index 0 and a header callback is registered, a tap on the header delivers items[0] and an empty array.

The range check still covers taps that arrive while a row is being removed. In that case adapterPosition can be -1, which is not in 0..4, so dispatchClick returns without calling anything. An index of 5 in the same five-item list is dropped too. When no callback is registered, a tap on a valid child row still ends in a safe call on null, so existing screens see no difference there.

Headers need more care than children. Setting a click listener on a view makes the view clickable, which changes touch handling and what accessibility services announce. If I did this for every header, screens that want passive headers would be affected. So the header branch attaches its listener only when headerClickListener is not null. The attachment comes before bindHeaderView, which matches the order in the child branch, so a click listener that a subclass sets on the root while binding still wins.

That condition creates a gap: headers bound before registration have no click listener. On the first registration, setOnHeaderClickListener therefore calls notifyItemChanged for each index whose getItemViewType is TYPE_HEADER, and those headers are bound again. Children are not notified. A second registration needs no rebinding, because the attached lambda reads the current property. The visible headers may run a brief change animation, which I accept for a call that normally happens during setup. RecyclerView rejects change notifications during a layout pass, so the method has to be called outside one, and its comment should say so.

Both methods take a non-null listener. Allowing null for headers would mean undoing clickability on views that may already be on screen, without knowing whether the layout or the subclass made them clickable. Nothing here calls for that. The remaining compatibility risk is the new public names: a subclass that already declares a method with the same signature would stop compiling. That is unlikely, but it should be checked in the subclasses before merging.

A test should use a small subclass with one header and two children. It should pin down that a child tap delivers the right item and the very array stored in positions, and that a header without an entry gets an empty array. It should also check that a header root is not made clickable by the adapter before registration, and that it responds after a late registration once the list has been laid out again. A last case should replace a callback and confirm that only the newer one is called.

@@ -3,7 +3,8 @@
  * subclass fills items and positions and overrides getItemViewType, because RecyclerView's default
  * type of 0 equals TYPE_HEADER. onCreateViewHolder picks the header or child layout from the view
  * type. onBindViewHolder casts the stored item to Parent or Child and passes it to the matching
- * abstract bind method.
+ * abstract bind method. Row taps go to the callbacks registered through setOnChildClickListener and
+ * setOnHeaderClickListener.
  */
 package com.jalnelia.aclasshd.adapter.base
 
@@ -20,9 +21,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is private, and a child-row tap invokes it only when it is set.
+     * Set by setOnChildClickListener. A child-row tap invokes it only when it is set.
      */
     private var childClickListener: ((Child, IntArray) -> Unit)? = null
+
+    /**
+     * Set by setOnHeaderClickListener. While it is null, header rows get no click listener.
+     */
+    private var headerClickListener: ((Parent, IntArray) -> Unit)? = null
 
     /**
      * Headers and children are kept in display order. The casts in onBindViewHolder are unchecked,
@@ -31,7 +37,7 @@
     val items = ArrayList<Any>()
     /**
      * Maps each flat index to the index array the subclass records. The array is passed unchanged
-     * to child click callbacks.
+     * to child and header click callbacks.
      */
     protected val positions = HashMap<Int, IntArray>()
 
@@ -62,8 +68,48 @@
     abstract fun bindHeaderView(binding: DBParent, item: Parent, position: Int)
     abstract fun bindChildView(binding: DBChild, item: Child, position: Int)
 
+    /**
+     * Registers the callback for taps on child rows, replacing any earlier one. It receives the
+     * child and the index array recorded for its row, or an empty array when none is recorded.
+     */
+    fun setOnChildClickListener(listener: (item: Child, indexes: IntArray) -> Unit) {
+        childClickListener = listener
+    }
+
+    /**
+     * Registers the callback for taps on section headers, replacing any earlier one. It receives
+     * the header item and the index array recorded for its row, or an empty array when none is
+     * recorded. The first call rebinds the headers, so it must not be made during a layout pass.
+     */
+    fun setOnHeaderClickListener(listener: (item: Parent, indexes: IntArray) -> Unit) {
+        val isFirstListener = headerClickListener == null
+        headerClickListener = listener
+        if (isFirstListener) {
+            // Headers that are already bound have no click listener on their root yet.
+            items.indices
+                .filter { getItemViewType(it) == TYPE_HEADER }
+                .forEach { notifyItemChanged(it) }
+        }
+    }
+
+    /**
+     * Passes the item and index array at the tapped row to the listener, if there is one. The range
+     * check drops NO_POSITION (-1) and any index past the end of items.
+     */
+    private fun <T> dispatchClick(rowIndex: Int, listener: ((T, IntArray) -> Unit)?) {
+        if (rowIndex in items.indices) {
+            listener?.invoke(items[rowIndex] as T, positions[rowIndex] ?: intArrayOf())
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder<*>) {
+            // A click listener makes the root clickable, so it is attached only when needed.
+            if (headerClickListener != null) {
+                holder.binding.root.setOnSingleClickListener {
+                    dispatchClick(holder.adapterPosition, headerClickListener)
+                }
+            }
            val dataItem = items[position]
             // The item is read at the bound position, and the same position is passed to the
             // subclass.
@@ -71,14 +117,8 @@
 
         } else if (holder is ChildViewHolder<*>) {
             holder.binding.root.setOnSingleClickListener {
-                // adapterPosition is read at tap time. The range check drops NO_POSITION (-1) and
-                // any index past the end of items.
-                if (holder.adapterPosition in items.indices) {
-                    childClickListener?.invoke(
-                        items[holder.adapterPosition] as Child,
-                        positions[holder.adapterPosition] ?: intArrayOf()
-                    )
-                }
+                // adapterPosition is read at tap time, not at bind time.
+                dispatchClick(holder.adapterPosition, childClickListener)
             }
             bindChildView(holder.binding as DBChild, items[position] as Child, position)
         }
